On the picked items' page, removing one item also refreshes every row below it, although nothing in those rows has changed. The rows can visibly flicker, and the cost grows the nearer the removed item is to the top. The page also shares its list with the caller, so a drop changes the rows before the page has been told about it.

Removing an item should affect only that item's row, with the others just moving up. What is on screen should change only when items are shown or a removal is reported. Delete taps must still report the right item and its current position, and the title must keep following the count.

The trouble starts in onItemDeleted. It calls notifyItemRemoved for the dropped position, which is all a RecyclerView needs to take one row out and slide the rest up. It then calls notifyItemRangeChanged from that position for remainCount - position rows, which declares every later row changed. Nothing in those rows has changed; only their positions have.

The comment there gives the reason: rows are bound again so that their delete positions stay right. The delete listener does not need that. It calls holder.getAdapterPosition() when the button is tapped, and its own comment says this is done at tap time because earlier removals shift rows. The refresh protects against a stale position that the listener never uses.

The cost is visible. A change notice without a payload makes the default item animator cross-fade the row, usually by way of a second holder, so unchanged rows blink while they should only be sliding. Each refreshed row also goes through onBindViewHolder again, which sets its description and probably asks for its avatar once more. On a page meant for pruning a list, that happens on nearly every tap.

Take six items A to F and delete C at position 2. Five remain, so the present lines call notifyItemRemoved(2) and then notifyItemRangeChanged(2, 3), and D, E and F are all bound again. With the new lines only the removal at 2 is announced. D, E and F keep their views and move up to positions 2, 3 and 4.

The present behaviour is also uneven. Deleting F at position 5 leaves five, so the range count is 0 and nothing else is refreshed. Deleting A at position 0 refreshes all five survivors. The same action looks calm at the bottom of the list and restless at the top, and after the change both look alike.

The smallest fix is to drop the range call and its comment and stop there. That would cure the flicker, but it leaves two things which invite the call back. The listener is still created on every bind and closes over the bound item, which suggests that correct deletes depend on fresh binding. And the adapter still reads a list that somebody else changes.

The second point matters by itself. showItems assigns the caller's list straight to mAdapter.mItems, and the comment says this is deliberate so that a removal made by the model shows at once. It means getItemCount can already return the smaller number while the RecyclerView has not heard of any removal. RecyclerView expects the data and the notices to move together; a layout that falls between them can fail with an inconsistency error. Whether one can fall there depends on how promptly the presenter reports the drop, which is probably within the same call but still has to be checked.

So I let the adapter own its rows. Its show method clears mItems, copies the given items in, stores the description flag and calls notifyDataSetChanged. Its remove method takes the row out of mItems and calls notifyItemRemoved in the next statement. With both steps side by side in one method, there is no moment on the main thread when the count and the announced rows disagree.

The copy is shallow, and that is important. The delegate still receives the same VideoChatShareItem objects that were handed to showItems, so a model that looks them up by identity or by equality finds them as before. What changes is that later edits to the caller's list no longer reach the page unless they come through showItems or onItemDeleted. I want that stated plainly in the header, because the header currently promises the opposite.

With the list and the notices in step, the listener can be set once, in onCreateViewHolder. On a tap it reads the adapter position and, unless that is NO_POSITION, looks up mItems at that position. The lookup is safe because getAdapterPosition takes pending removals into account, and mItems has already had those same removals applied. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap cannot be matched against a freshly replaced list.

Following the example on, D was bound at position 3 and is not bound again. A tap on its button now reads position 2, mItems.get(2) is D, and the delegate gets D with 2. The present lines also report D with 2, since they capture D and read the position on tap. The reported values are therefore the same, only without the extra binding.

Two quick taps on different rows work the same way. If C goes and E is tapped before the next layout, its adapter position already accounts for the pending removal and gives 3, and mItems holds A, B, D, E, F, so index 3 is E. A second tap on the row being removed yields NO_POSITION and is ignored, as it is today.

A payload-based refresh or switching off change animations would hide the blink while keeping pointless work, so I reject both. I also keep remainCount in onItemDeleted: the interface passes it, and the title still takes its number from there. Using the adapter's own count would make the title depend on a different source for no gain. One assumption remains: each reported position must be the row actually dropped, which probably holds, as the page itself supplied that position with the tap.

A test should observe the adapter, show six items and report a removal at 2 with 5 remaining, expecting exactly one removal notice and no change notice. It should then tap the row now at position 2 and expect the fourth original item together with 2. Another case should remove an element from the caller's list without reporting it and check that the adapter's count stays put until onItemDeleted arrives. The last row and the only row deserve a case each, with the title following the remaining count.

@@ -1,9 +1,10 @@
 /*
  * Shows the picked items' page and turns its taps into delegate calls. showItems gives the adapter
- * the model's own list, so a drop made by the model is already in the adapter when onItemDeleted
- * asks it to refresh. A row's delete button reports the row's position at tap time, through
- * mListener, to the delegate. The title follows the count on each show and each drop. Cancel and
- * save only call the delegate.
+ * its own copy of the list, so the rows change only through showItems and onItemDeleted; a drop
+ * made by the model is not seen here until onItemDeleted reports it. A drop takes out its own row
+ * and leaves the other rows bound as they are. A row's delete button reports the row's item and
+ * position at tap time, through mListener, to the delegate. The title follows the count on each
+ * show and each drop. Cancel and save only call the delegate.
  */
 package com.ss.android.vc.meeting.module.share.selected;
 
@@ -72,20 +73,16 @@
 
     @Override
     public void showItems(List<VideoChatShareItem> items, boolean fromInvite) {
-        // Held by reference, not copied, so a removal made by the model shows here at once.
-        mAdapter.mItems = items;
         // Descriptions are shown only for people picked from the invite list.
-        mAdapter.mShowDescription = fromInvite;
-        mAdapter.notifyDataSetChanged();
+        mAdapter.show(items, fromInvite);
         updateTitle(items.size());
     }
 
     @Override
     public void onItemDeleted(int position, int remainCount) {
-        mAdapter.notifyItemRemoved(position);
-        // Binds the rows after the removed one again, so their delete positions stay right; with 5
-        // left and position 2, rows 2 to 4 are refreshed.
-        mAdapter.notifyItemRangeChanged(position, remainCount - position);
+        // The rows after the removed one only move up. They need no new binding, since a delete tap
+        // looks up its position when it happens.
+        mAdapter.remove(position);
         updateTitle(remainCount);
     }
 
@@ -104,13 +101,39 @@
     }
 
     private class SelectedAdapter extends RecyclerView.Adapter<SelectedHolder> {
-        List<VideoChatShareItem> mItems = new ArrayList<>();
-        boolean mShowDescription;
+        // The adapter's own rows. Changed only in show and remove, each of which also notifies the
+        // list, so the count never runs ahead of what the list has been told.
+        private final List<VideoChatShareItem> mItems = new ArrayList<>();
+        private boolean mShowDescription;
+
+        /**
+         * Replaces all rows with a copy of the given items. The items themselves are not copied, so
+         * the delegate gets back the same objects.
+         */
+        void show(List<VideoChatShareItem> items, boolean showDescription) {
+            mItems.clear();
+            mItems.addAll(items);
+            mShowDescription = showDescription;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes out the row at the position and leaves every other row as it is bound.
+         */
+        void remove(int position) {
+            mItems.remove(position);
+            notifyItemRemoved(position);
+        }
 
         @NonNull
         @Override
         public SelectedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new SelectedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.videochat_share_selected_item, parent, false));
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.videochat_share_selected_item, parent, false);
+            final SelectedHolder holder = new SelectedHolder(row);
+            // Set once for the life of the holder: the tap finds its item by itself, so binding has
+            // no part in it.
+            holder.delete.setOnClickListener(v -> onDeleteTapped(holder));
+            return holder;
         }
 
         @Override
@@ -122,19 +145,24 @@
             boolean showDescription = mShowDescription && !TextUtils.isEmpty(item.getDescription());
             holder.description.setText(item.getDescription());
             holder.description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
-            holder.delete.setOnClickListener(v -> {
-                // Read at tap time, not bind time, since earlier removals shift rows. NO_POSITION
-                // while the layout changes is ignored.
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    mListener.onDelete(item, current);
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
             return mItems.size();
+        }
+
+        /**
+         * Reports the item now shown by the holder, with its current position.
+         */
+        private void onDeleteTapped(SelectedHolder holder) {
+            // Read at tap time, not bind time, since earlier removals shift rows. Removals still
+            // waiting for a layout are counted in, and mItems has them too, so both agree.
+            // NO_POSITION while the layout changes is ignored.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onDelete(mItems.get(current), current);
+            }
         }
     }
 
